Registration failures often leave the user with no useful feedback. If the server answers with an HTTP error, the loader disappears and nothing is shown. If it refuses the sign-up without a message, an empty dialog opens. Any failed call, including a reply the app could not read, is reported as a connectivity problem. Tapping the terms link when no terms address is stored, or when no app can open it, likely crashes the screen.

Each of these cases should give a clear, accurate message instead. Validation of the form stays as it is.

The registration callback currently handles three failure outcomes, and each one communicates poorly. The first is a null body. The comment above that check says Retrofit leaves the body null for non-2xx HTTP replies. The block hides the loader and returns, so a server error leaves the user looking at an unchanged form with no sign that anything happened. The second is a body whose status is not 200. The code passes `response.body().getMessage()` straight into an `AlertDialog.Builder`. When the server omits the message or sends it blank, the dialog opens with no text. The third is `onFailure`, which always says "Check your Internet Connectivity", whatever the cause.

That last message is only right some of the time. Retrofit reports connection problems to `onFailure` as an `IOException`. A reply the converter cannot turn into `RegistrationSetting` probably arrives there too, but as some other throwable. Telling the user to check their connection in that case sends them after the wrong problem, and retrying from a better network will not help. The throwable is also dropped without being logged, so nobody looking at the device log can tell which case occurred.

The terms link has a separate weakness. The click handler builds an `ACTION_VIEW` intent from `PreferenceHelper.getString("terms","")` and calls `startActivity` with no protection. If the preference is unset, the URI is empty. If the stored text has no scheme, probably no app handles it. In both cases `startActivity` throws `ActivityNotFoundException`, which takes the whole sign-up screen down with it. That is error handling this screen owns, so it belongs in the same piece of work.

For the null-body case I want the message to name the HTTP code and say roughly what it means. A code of 500 or above means the server failed, so the text says the server could not complete the registration and suggests trying later. A code from 400 to 499 means the request was refused. Anything below 400 that still has no body, such as a 204 or an unfollowed redirect, is described as the server sending no registration details. I considered reading `errorBody()` and showing its content. That would mean guessing at a JSON shape this file knows nothing about, and possibly showing raw markup to the user, so the code alone is safer. The mapping goes in a small private method so the three ranges read clearly next to each other.

All three callback paths and the offline branch build the same kind of dialog: a builder, `setMessage`, `show`. With four call sites, a private `showError(String)` removes the repetition and keeps every path consistent. It creates the builder with `this`, which refers to the activity even when called from inside the anonymous `Callback`, because the method belongs to the activity. The offline branch keeps its existing text exactly, and so does the `IOException` path of `onFailure`.

For a refusal with a blank message, I read `getMessage()` into a local. If it is null or only whitespace, I substitute "Registration failed. Please try again." A real server message is still shown exactly as it arrives. This assumes `getMessage()` returns a `String`, which the existing `setMessage` call strongly suggests. This branch still only runs when the body's own status is not 200, and the loader is still hidden by the line that follows both branches.

In `onFailure` I log the throwable with `Log.e` under a "Register" tag, then branch on `instanceof IOException`. The `IOException` case keeps "Check your Internet Connectivity". Any other throwable gets "Could not read the server's reply. Please try again later." That split needs `java.io.IOException` imported. Some malformed replies might still surface as an `IOException` from the JSON reader. In that case the user sees the connectivity text, which is no worse than today.

For the terms link, I read the preference once into a local. If it is blank after trimming, I show a short toast saying the terms are not available right now and return without starting anything. Otherwise I start the activity inside a try that catches `ActivityNotFoundException` and shows a toast saying no app was found to open them. That needs `android.content.ActivityNotFoundException` imported. The toasts use `SignUpActivity.this`, as the existing toast in `isValid` uses the activity as context.

Here are two examples. Today, a submit that gets an HTTP 500 hides the loader and shows nothing. Afterwards it shows "The server could not complete the registration (HTTP 500). Please try again later." Today, a body with a non-200 status and a null message opens an empty dialog. Afterwards it opens one reading "Registration failed. Please try again." A third case: tapping the terms text when "terms" was never stored probably crashes today. Afterwards it shows the not-available toast and the form stays put.

Some comments become false and need fixing. The comment above the null-body check currently promises "no message shown", so it now says a message naming the HTTP code appears. The class header says any other status shows the server's message. It gains the generic fallback, the HTTP-code reporting and the split in `onFailure`. The comment in the offline branch about the loader never having been shown is still true and stays.

Some things do not change. `isValid`, its order and its error texts are untouched, so the existing validation tests built around `refused` should behave as before, and `LoginActivity` still simply starts this screen. The request parameters, the endpoint and the preference keys written on success are untouched, as is the success path itself. The only difference a user notices is that failures now explain themselves.

A test should pin down the code-to-text mapping at its boundaries: 499 against 500, and 399 against 400. It should check that a blank or null server message produces the fallback while a real message passes through verbatim. It should also check that `onFailure` given an `IOException` still shows the connectivity text, while a runtime exception shows the unreadable-reply text. For the terms link, a Robolectric-style test with an empty "terms" preference should find the toast rather than a thrown exception.

@@ -3,12 +3,15 @@
  * details, to a remote registration API. Submit runs isValid first. Only when it passes are the
  * field values copied into the s* fields, which passParameter then reads, so that copy must happen
  * before Register. A reply with status 200 stores the returned profile in PreferenceHelper, sets
- * the Login flag and opens MainActivity. Any other status shows the server's message. Whether the
+ * the Login flag and opens MainActivity. Any other status shows the server's message, or a generic
+ * one when the server sends none. An HTTP error reply reports its status code, and a failed call
+ * tells a connection problem apart from a reply that could not be read. Whether the
  * refer code is required depends on the "is_referal_code" preference, which is read both when
  * labelling the field and when validating it.
  */
 package com.ralderel.latestnew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import com.ralderel.latestnew.Utils.Constants;
 import com.ralderel.latestnew.Utils.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,8 +154,19 @@
         tvTerms_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent intent_terms = new Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceHelper.getString("terms","")));
-                startActivity(intent_terms);
+                // The link comes from preferences and may be unset, and the device may have no app
+                // that can open it, so both cases get a message instead of a crash.
+                String sTerms = PreferenceHelper.getString("terms","");
+                if (sTerms.trim().equals("")) {
+                    Toast.makeText(SignUpActivity.this, "Terms And Condition are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent_terms = new Intent(Intent.ACTION_VIEW, Uri.parse(sTerms));
+                try {
+                    startActivity(intent_terms);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SignUpActivity.this, "No app found to open Terms And Condition", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -233,9 +248,10 @@
                 public void onResponse (Call<RegistrationSetting> call, Response<RegistrationSetting> response) {
                     Log.e("Response :", response.message() + "");
                     // Retrofit leaves the body null for non-2xx HTTP replies, so those end here
-                    // with the loader hidden and no message shown.
+                    // with the loader hidden and a message that names the HTTP code.
                     if (response.body() == null) {
                         loader.setVisibility(View.GONE);
+                        showError(describeHttpError(response.code()));
                         return;
                     }
                     // This status is the API's own field inside the body and is separate from the
@@ -257,9 +273,13 @@
                         startActivity(new Intent(SignUpActivity.this, MainActivity.class));
                         finish();
                     }else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(SignUpActivity.this);
-                        alert.setMessage(response.body().getMessage());
-                        alert.show();
+                        // The server normally explains the refusal; a missing or blank message
+                        // would otherwise open an empty dialog.
+                        String sMessage = response.body().getMessage();
+                        if (sMessage == null || sMessage.trim().equals("")) {
+                            sMessage = "Registration failed. Please try again.";
+                        }
+                        showError(sMessage);
                     }
                     // This runs for both branches, including after finish() on success, so the
                     // loader is always hidden once a body arrives.
@@ -269,17 +289,41 @@
                 @Override
                 public void onFailure (Call<RegistrationSetting> call, Throwable t) {
                     loader.setVisibility(View.GONE);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SignUpActivity.this);
-                    alert.setMessage("Check your Internet Connectivity");
-                    alert.show();
+                    Log.e("Register", "Registration request failed", t);
+                    // Retrofit reports connection problems as IOException. Anything else here is
+                    // most likely a reply the converter could not turn into RegistrationSetting,
+                    // which no change of connection would fix.
+                    if (t instanceof IOException) {
+                        showError("Check your Internet Connectivity");
+                    } else {
+                        showError("Could not read the server's reply. Please try again later.");
+                    }
                 }
             });
         } else {
             // On this path the loader was never shown, so hiding it only keeps it out of view.
             loader.setVisibility(View.GONE);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
-        }
+            showError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Turns the HTTP code of a reply that carried no body into a message for the user. Codes from
+     * 500 up are server failures, codes from 400 up are refused requests, and anything lower
+     * means the server answered without the registration details.
+     */
+    private String describeHttpError (int code) {
+        if (code >= 500) {
+            return "The server could not complete the registration (HTTP " + code + "). Please try again later.";
+        } else if (code >= 400) {
+            return "The registration request was refused (HTTP " + code + ").";
+        }
+        return "The server sent no registration details (HTTP " + code + "). Please try again.";
+    }
+
+    private void showError (String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.show();
     }
 }
